Every codec built from this class silently passes values it does not know through unchanged. For code lists where only the listed codes are legal, this means a typo or an unexpected agency code goes straight into the XML or EDIFACT output, and nobody notices until a partner rejects the message. I want to be able to create a codec, empty or with fixed pairs, that refuses unmapped values in both directions with a clear exception. The existing constructors and the shared 3055 codec must keep passing unknown values through as they do today.

Today both translation methods do the same thing. `edi2Xml` asks `decoder.get(value)` and `xml2Edi` asks `encoder.get(value)`. If the lookup returns null, the method returns the input unchanged. The comment in `edi2Xml` states this: unmapped values pass through unchanged. There is no way to change that, so a caller cannot tell "mapped to itself" from "not in the list at all".

For an open list like `vd3055`, pass-through is a reasonable default. Its javadoc says the list is incomplete, and the message handlers rely on unknown agency codes surviving the round trip. Other code lists are closed, though, and a caller wants an unknown code to fail loudly at the point of translation, not end up in the output. So the behaviour needs to be a choice made when the codec is created, and the default must stay as it is.

I add a `strict` flag as a final field next to the two maps, and two new constructors that take it as the first argument: `ValueCodecImpl(boolean strict)` for an empty codec and `ValueCodecImpl(boolean strict, String[]... pair)` for fixed pairs. The existing no-arg and varargs constructors delegate to these with `false`. `vd3055` is built through the varargs constructor, and `MSCONS_MessageHandler` subclasses the no-arg one anonymously, so both stay non-strict with no change at those sites.

Putting the boolean first, not last, is forced by the varargs parameter. It also keeps overload resolution unambiguous. A call with no arguments still matches the plain no-arg constructor before any varargs form is considered, and `new ValueCodecImpl(true)` matches the single-boolean constructor in the same first phase. Calls that pass only `String[]` arrays can only match the old varargs signature.

I considered a setter that switches strictness on later, or a return value such as null for unmapped codes. A setter would make a shared instance like `vd3055` mutable in behaviour even though its maps are deliberately unmodifiable. Returning null would push the check onto every caller and break the current contract that the result is never null for a mapped or pass-through value. A constructor flag keeps the object's behaviour fixed and gives one place that throws.

Because both directions now share the same three steps (look up, return if found, otherwise pass through or throw), I move them into a private `lookup` helper. It takes the map for the direction, the value, and a word for the message, "EDI" or "XML". In strict mode it throws `IllegalArgumentException` with a message naming that word and the value, so the exception says which side was wrong. The comment in `edi2Xml` about pass-through is no longer unconditionally true, so I reduce it to the part that still holds: a null value still makes the TreeMap lookup throw `NullPointerException`. That happens before the strict check, so null handling is the same in both modes. I also extend the class javadoc to describe the default behaviour and the strict alternative, and I reword the javadoc of the two old constructors to say that they pass unmapped values through.

As examples, `vd3055.edi2Xml("9")` returns "ILN" before and after, and `vd3055.edi2Xml("500")` returns "500" before and after. With `new ValueCodecImpl(true, new String[] {"9","ILN"})`, `edi2Xml("9")` returns "ILN", while `edi2Xml("500")` throws `IllegalArgumentException` with "Unmapped EDI value: 500". `xml2Edi("FOO")` on the same codec throws with "Unmapped XML value: FOO". An empty strict codec filled through `addPair` behaves the same way once pairs are added.

For the fixed-pair strict constructor, the existing comment about at least two entries per array, later pairs winning and unmodifiable maps still applies word for word, because the body that fills the maps does not change. The only addition is that it also stores the flag after wrapping the maps. The empty-codec path keeps its modifiable TreeMaps, so `addPair` works as before. One quirk stays as it was: `lookup` treats a null result as unmapped. If a failed `addPair` has left an entry that maps to null, strict mode reports it as unmapped instead of returning null.

A test should check the following. The old constructors and `vd3055` still return unknown values unchanged in both directions. A strict codec returns mapped values normally and throws `IllegalArgumentException` for unknown ones in each direction, with the expected message. A null input still yields `NullPointerException` in both modes. A strict empty codec rejects a value before `addPair` and translates it after.

@@ -9,6 +9,11 @@
  * As input the constructor takes a list of string arrays where each
  * array represents data for a single code value and consists of two elements:
  * EDI-value, XML-value.
+ * <p>
+ * By default a value that has no mapping passes through unchanged in either
+ * direction. A codec created in strict mode instead rejects such values with an
+ * {@link IllegalArgumentException}, so that unknown codes cannot slip into the
+ * output unnoticed.
  */
 public class ValueCodecImpl implements IValueCodec
 {
@@ -29,20 +34,46 @@
     /** Maps XML values to EDI values */
     private final Map<String,String> encoder;
 	
+    /** Whether unmapped values are rejected instead of passed through */
+    private final boolean strict;
+	
     /**
-     * Create an empty codec. Use {@link #addPair(String,String)} to fill it.
+     * Create an empty codec that passes unmapped values through.
+     * Use {@link #addPair(String,String)} to fill it.
      */
     public ValueCodecImpl()
     {
+	this(false);
+    }
+	
+    /**
+     * Create an empty codec. Use {@link #addPair(String,String)} to fill it.
+     * @param strict If true, unmapped values are rejected with an
+     *        {@link IllegalArgumentException} instead of passed through
+     */
+    public ValueCodecImpl(boolean strict)
+    {
 	encoder = new TreeMap<>();
 	decoder = new TreeMap<>();
+	this.strict = strict;
+    }
+	
+    /**
+     * Create a codec with fixed values that passes unmapped values through
+     * @param pair List of EDI-value XML-value pairs
+     */
+    public ValueCodecImpl(String[]... pair)
+    {
+	this(false, pair);
     }
 	
     /**
      * Create a codec with fixed values
+     * @param strict If true, unmapped values are rejected with an
+     *        {@link IllegalArgumentException} instead of passed through
      * @param pair List of EDI-value XML-value pairs
      */
-    public ValueCodecImpl(String[]... pair)
+    public ValueCodecImpl(boolean strict, String[]... pair)
     {
 	// Each array needs at least two entries, and extra entries are ignored. For duplicate keys the
 	// later pair wins in each direction. The maps are made unmodifiable, so calling addPair on a
@@ -57,6 +88,7 @@
 		
 	this.encoder = Collections.unmodifiableMap(encoder);
 	this.decoder = Collections.unmodifiableMap(decoder);
+	this.strict = strict;
     }
 	
     /**
@@ -72,15 +104,30 @@
 	
     @Override public String edi2Xml(String value)
     {
-	// Unmapped values pass through unchanged. TreeMap lookup throws NullPointerException for a
-	// null value.
-	String ret = decoder.get(value);
-	return ret != null ? ret : value;
+	// TreeMap lookup throws NullPointerException for a null value.
+	return lookup(decoder, value, "EDI");
     }
 	
     @Override public String xml2Edi(String value)
     {
-	String ret = encoder.get(value);
-	return ret != null ? ret : value;
+	return lookup(encoder, value, "XML");
+    }
+	
+    /**
+     * Look up a value in one direction of the codec
+     * @param map The map for the direction
+     * @param value The value to translate
+     * @param kind Kind of the value, used in the error message
+     * @return The mapped value, or the value itself if unmapped and not strict
+     * @throws IllegalArgumentException if the value is unmapped and the codec is strict
+     */
+    private String lookup(Map<String,String> map, String value, String kind)
+    {
+	String ret = map.get(value);
+	if (ret != null)
+	    return ret;
+	if (strict)
+	    throw new IllegalArgumentException("Unmapped " + kind + " value: " + value);
+	return value;
     }
 }
